On the wiring screen, when every meter is deselected the diagrams disappear but the tip above them stays on screen with the text from the earlier selection. The tip should only appear while a meter combination is selected, and should go away as soon as the selection is cleared.

`setDataView` branches on `mViewModel.isValueSelect()`. When a meter is selected, it shows `rvPic`, fills `mPicAdapter`, sets the visibility of the bottom buttons and then updates `tvTip`. The visibility comes from `model.isShowTip()` and the text from `model.getTip(requireContext())`. The else branch clears the picture list, hides `rvPic` and shows the bottom buttons, but never touches `tvTip`. Whatever the selected branch last set therefore persists. Suppose a user picks a meter for which `isShowTip()` is true and then unticks it. The diagram area collapses, but the tip stays VISIBLE with a message about a combination that no longer exists. Every type row callback triggers another `setDataView`, so this state is easy to reach.

The smallest possible fix is a single `setVisibility(View.GONE)` in the else branch. That would leave the tip logic split across two branches that have to be kept in agreement. I would rather put the tip handling in one small private method that takes the model and whether a meter is selected. Both branches then call it. When nothing is selected it hides the tip. Otherwise it does exactly what the selected branch does today: the visibility follows `isShowTip()` and the text is set from `getTip`. The selected path keeps its current behaviour, including setting the text even when the tip is hidden. I do not call `getTip` when nothing is selected, because the present code never does, and the model probably builds the text from the current selection.

Two cases. A selected meter with `isShowTip()` true shows the tip, both now and after the change. Deselecting it afterwards currently leaves the tip VISIBLE, and with the change it becomes GONE. A selected combination with `isShowTip()` false still yields GONE in both versions.

Nothing outside this screen changes: the callers only construct the fragment. A test should select a meter that shows a tip, clear the selection and assert that `tvTip` is GONE. It should also check that reselecting the meter shows the tip again with the model's text.

@@ -212,9 +212,7 @@
                 // buttons, so that combination cannot be saved or moved past.
                 mViewBinding.layoutBottomBnt.getRoot().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
-                mViewBinding.tvTip.setVisibility(model.isShowTip() ?
-                        View.VISIBLE : View.GONE);
-                mViewBinding.tvTip.setText(model.getTip(requireContext()));
+                updateTip(model, true);
             } else {
                 if (null != mPicAdapter) {
                     mPicAdapter.setList(new ArrayList<>());
@@ -222,8 +220,24 @@
                 mViewBinding.rvPic.setVisibility(View.GONE);
                 // With nothing selected the bottom buttons stay visible.
                 mViewBinding.layoutBottomBnt.getRoot().setVisibility(View.VISIBLE);
-            }
-        }
+                // The tip describes the selected combination, so it goes away with the selection.
+                updateTip(model, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip for the current selection, or hides it when no meter is selected so the text
+     * of an earlier selection is not left on screen.
+     */
+    private void updateTip(EmsWiringInfoModel model, boolean selected) {
+        if (!selected) {
+            mViewBinding.tvTip.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.tvTip.setVisibility(model.isShowTip() ?
+                View.VISIBLE : View.GONE);
+        mViewBinding.tvTip.setText(model.getTip(requireContext()));
     }
 
     @Override
